The fox king boss casts its timed skill whenever the timer allows it, wherever its current target is. It can fire the skill at a target far across the map, and it can fire it when the target is gone or dead. Level designers want to be able to give this boss a cast range, horizontal and/or vertical, so that the skill is only used when the target is alive and close enough. Until the target is in range, the boss should keep behaving normally. Bosses with no range configured must behave exactly as they do today.

Today `normal()` asks `dtx.use()` first. If that returns true and `dtx.createEffect(this, world)` yields an effect, it plays `SKILL1`, stamps `lastfight` and returns. Otherwise it falls through to `super.normal()`, calling `dtx.reset()` first only when `use()` was true but no effect could be built. Nothing in that path looks at `mubiao` or at where the target stands. So the only gate on the skill is the `DTX1201` timer built with 9 in the constructor. Whether a cast makes sense at that distance is left to `createEffect`. From the way `normal()` treats a null result, `createEffect` probably only refuses when it cannot build anything at all.

The class already knows how to look at its target. `act()` fetches `world.findRole(mubiao)`, tests `role.death`, and compares `Math.abs(role.getX() - getX())` and `Math.abs(role.getY() - getY())` against `A` and `B` for facing. The same kind of check, with its own limits, is what a cast range needs. I don't want to reuse `A` and `B` themselves. They drive the facing rule, and tying the skill to them would change every existing boss. The option has to be off by default.

So I'm adding two float fields, `skillRangeX` and `skillRangeY`, both starting at -1. A negative value means "no limit on this axis." A private `inSkillRange()` helper returns true at once when both are negative. That keeps the unconfigured boss on exactly the old path. When either limit is set, the helper needs a live target: a null role or one with `death` set gives false. Then each non-negative limit is checked on its own, so a designer can restrict only the horizontal distance and leave the vertical one free. The boundary is inclusive, using `>` to reject. That matches the `<=` the facing code uses for `A` and `B`.

The order inside `normal()` matters. I check `inSkillRange()` before `dtx.use()`, not after. `use()` most likely consumes the ready state of the timer, which is also why the code calls `reset()` when no effect could be built. If the range test came second, an out-of-range target would burn the charge and the boss would have to wait a full cooldown again. With the range test first, `use()` is not called at all while the target is out of reach. The skill probably stays ready and fires on the first `normal()` call after the target steps in. Meanwhile `super.normal()` runs as usual, so the boss still walks and attacks.

For configuration there is a public `setSkillRange(float, float)` and a `clearSkillRange()` that puts both axes back to -1. I'm also adding a convenience constructor `Mjs09(int lev, float skillRangeX, float skillRangeY)` that chains to `Mjs09(int lev)`. Spawning code can then create a ranged boss in one expression. The existing no-argument and level constructors are untouched, so whatever creates this boss by name or level today still gets the unrestricted behaviour.

Take an example with the range set to (100, 50) and the target alive. If it stands 150 units away horizontally and 10 vertically, today `dtx.use()` is consulted and the skill may fire. With the change, `inSkillRange()` returns false on the X check, `use()` is skipped, and `super.normal()` runs. If the same target moves to 80 horizontally and 20 vertically, both checks pass, `dtx.use()` decides as before, and `SKILL1` plays. With no range set, `inSkillRange()` is true on entry and the call sequence is identical to the current one.

A mixed case: the range is (100, -1) and the target is 90 units away horizontally and 400 vertically. The X check passes and the Y axis is unlimited, so the skill may fire. A dead target or no target at all blocks the skill whenever any limit is set. That is the "alive" half of the request, and it deliberately does not apply when both axes are unlimited. Applying it there would change current behaviour.

`onUpdate` and `tick` need nothing. `tick` keeps advancing the timer regardless of range, which is what lets the skill be ready the moment the target arrives. The `SKILL1` end-of-animation handling still adds `currenteffect` only when `normal()` actually started the cast. The header comment describes when the skill is tried, so it gains a sentence about the optional range. The comment inside `normal()` about the skill taking priority gets the same qualification. Otherwise both would overstate what happens.

A test should pin down four cases. With no range, a ready timer casts exactly as before. With a range and the target out of bounds on either axis, `SKILL1` is not played and the timer stays ready. Once the target comes inside, the next `normal()` casts. With a range and a dead or missing target, no cast happens. Checking the exact boundary, a distance equal to the limit, confirms that it is inclusive.

I considered putting the range into `DTX1201` itself. But that type is shared and built from a single number here, and the target lookup lives in this class through `world` and `mubiao`. Keeping the check local touches nothing outside this boss.

@@ -4,6 +4,9 @@
  * createEffect returns an effect, SKILL1 plays and the effect is kept in currenteffect. When
  * SKILL1 finishes its last frame, onUpdate passes onplaySkill a runnable that adds the effect to
  * the parent and clears the field.
+ * Optionally a cast range can be set per axis; while it is set, the skill is only tried when the
+ * target is alive and within that range, otherwise normal() falls straight through to the base
+ * behaviour without touching the timer.
  */
 package com.evdevel.xyxm.GameActor.Monsters;
 
@@ -13,6 +16,9 @@
 public class Mjs09 extends Monster {
 
 	private DTX1201 dtx;
+	// Cast range for the skill on each axis; a negative value means no limit on that axis.
+	private float skillRangeX = -1;
+	private float skillRangeY = -1;
 	public Mjs09() {
 		super("js09");
 		data=Data.boss;
@@ -24,6 +30,24 @@
 	public Mjs09(int lev) {
 		this();
 		setLev(lev);
+	}
+
+	public Mjs09(int lev, float skillRangeX, float skillRangeY) {
+		this(lev);
+		setSkillRange(skillRangeX, skillRangeY);
+	}
+
+	/**
+	 * Limits the skill to targets within rangeX horizontally and rangeY vertically. A negative
+	 * value leaves that axis unlimited.
+	 */
+	public void setSkillRange(float rangeX, float rangeY) {
+		skillRangeX = rangeX;
+		skillRangeY = rangeY;
+	}
+
+	public void clearSkillRange() {
+		setSkillRange(-1, -1);
 	}
 
 	public String name = "狐王";
@@ -62,8 +86,10 @@
 	@Override
 	public void normal() {
 
-		// The skill takes priority over the ordinary behaviour in super.normal().
-		if (dtx.use()) {
+		// The skill takes priority over the ordinary behaviour in super.normal(), as long as the
+		// target is within the skill range (if one is set). The range is checked before dtx.use()
+		// so an out-of-range target does not consume the timer.
+		if (inSkillRange() && dtx.use()) {
 			currenteffect = dtx.createEffect(this,world);
 			if (currenteffect != null) {
 				playAction(SKILL1);
@@ -103,4 +129,25 @@
 		super.onUpdate(delta, anim, frame, frames, end);
 	}
 
+	/**
+	 * Whether the current target is within the skill range. With no range set on either axis
+	 * this is always true; otherwise the target must exist and be alive.
+	 */
+	private boolean inSkillRange() {
+		if (skillRangeX < 0 && skillRangeY < 0) {
+			return true;
+		}
+		Role role = world.findRole(mubiao);
+		if (role == null || role.death) {
+			return false;
+		}
+		if (skillRangeX >= 0 && Math.abs(role.getX() - getX()) > skillRangeX) {
+			return false;
+		}
+		if (skillRangeY >= 0 && Math.abs(role.getY() - getY()) > skillRangeY) {
+			return false;
+		}
+		return true;
+	}
+
 }
